The home screen's summary tabs can only be brought up to date all at once. The adapter rereads all five cached readings and redraws every tab, even when only one kind of reading has changed, such as a single new heart-rate or blood-oxygen measurement. The wanted outcome is a way for the home screen to refresh just one tab: reload only that reading and redraw only the tab or tabs that show it, wherever they sit in the user's chosen order. Callers also need named tab identifiers for this, instead of the bare numbers 0 to 4.

Today the adapter's only public way to load data is refreshData. It calls queryData, which reads all five cached beans (heart rate, sleep, sport, blood pressure and blood oxygen) by their fixed keys, and then calls notifyDataSetChanged. So every visible tab is rebound whenever anything changes. When the home screen learns that only the heart rate changed, it still pays for five preference reads and a full rebind. RecyclerView also treats notifyDataSetChanged as "everything may be different", which drops item change animations. The adapter already knows which item shows which reading, because each list item is an Integer index that convert switches on. Nothing uses that knowledge to target a single tab.

The feature I want is a public refreshTab(int tabIndex). It reloads just the bean behind that index and then notifies only the positions whose item equals that index. To keep the reading logic in one place, I move the per-key reads out of queryData into a private loadTab(int) that switches on the index. queryData then calls loadTab once for each tab, in the same order it reads the keys today: heart rate, sleep, sport, blood pressure, blood oxygen. refreshData behaves exactly as before, and the SpUtils and SportSpUtils keys and bean classes stay untouched, so nothing stored changes.

Callers need a readable way to say which tab they mean, so I add public constants TAB_HEART_RATE through TAB_BLOOD_OXYGEN with the values 0 to 4. These are the same numbers convert handles in case 0 to case 4, and the same values the fragment puts into its list. I leave the switch in convert with its literal cases. The constants only name the existing values, so existing data lists keep working unchanged.

I considered two other routes that the code suggests. One is to keep refreshData and let callers decide when to call it; that is the present situation and does not solve the cost. The other is to replace a list entry through the adapter's data-setting calls. The list entries are only tab indices, though, and they do not change when a reading changes. The bean fields change, so swapping list items would be misleading. A targeted notifyItemChanged is the honest signal: same item, new content.

Position mapping needs care. The data list is ordered by the user; the fragment builds it from a concern list, and the fragment test compares the adapter's data against an expected order. So index 0 is not necessarily at position 0. I walk getData(), and for every entry equal to tabIndex I notify that position plus getHeaderLayoutCount(). BaseQuickAdapter counts a header view as an adapter position, so without that offset the wrong row would rebind whenever a header is set. If an index appears more than once, every occurrence is notified. Entries are compared after a null check, so a null in the list cannot cause an unboxing failure.

Take a data list of [1, 0, 2] with no header, and a cached heart-rate bean with date "2024-05-17" and hr 72. Under the present lines the caller must use refreshData. That reads all five keys and rebinds all three rows. The heart-rate row, at position 1, then shows "05-17", and its value is 72 followed by the unit_hr string. With the new lines, refreshTab(TAB_HEART_RATE) reads only the "last_heart_rate" key and calls notifyItemChanged(1). Only that row rebinds and shows the same text. The sleep and sport rows keep their current binding, and their beans are not reread.

Edge cases are straightforward. An index outside 0 to 4 matches no case in loadTab, so nothing is read. It also equals no valid item, so nothing is notified; the call is a harmless no-op. If refreshTab is called before refreshData has ever run, only the requested bean is loaded. The other tabs still see null beans and keep their "--" placeholders, which is the same rule convert already applies. For sleep, a loaded bean with a sleep time of 0 still shows "--" and "0h0m", because that check stays in convert. Ordering matters just as in refreshData: the bean has to be assigned before the notify, since the rebind reads the field.

Some comments must follow the change. The class header says the beans are loaded only by refreshData and that each tab shows placeholders until refreshData is called. That becomes false, so I reword it to cover both refresh paths. The field comment says the beans stay null until queryData runs. Now a single bean can also be loaded through refreshTab, so it should say each stays null until it is loaded. queryData's own comment about fixed keys and the two preference helpers moves to loadTab, where the reads now live.

The fragment's existing calls still compile and behave the same. The constructor signature is unchanged, and refreshData keeps its name and effect. The only new public surface is refreshTab and the five constants. The getData order check in the fragment test is unaffected, because the list itself is never modified.

A test should pin down three things. First, the constants equal 0 to 4, matching what convert renders. Second, after a cached reading changes, refreshTab with its constant updates the value text of the matching row, and the position it notifies accounts for the user's order: in the [1, 0, 2] example the notified position is 1, not 0. Third, refreshTab with an out-of-range index, such as 7, reads nothing and notifies nothing, while refreshData still rebinds every row.

@@ -3,9 +3,10 @@
  * selecting heart rate, sleep, sport, blood pressure or blood oxygen. In convert, the first switch
  * uses the skin passed at construction to pick icons, plus backgrounds for the card skins. The
  * second switch applies those resources to the tab's views and fills in the last date and value
- * from the cached latest-reading beans. The beans start null and are loaded only by refreshData,
- * which reloads them through queryData and then rebinds every item, so each tab shows "--"
- * placeholders until refreshData is called.
+ * from the cached latest-reading beans. The beans start null and are loaded either by refreshData,
+ * which reloads all of them through queryData and then rebinds every item, or by refreshTab,
+ * which reloads one reading and rebinds only the items that show it. Each tab shows "--"
+ * placeholders until its reading has been loaded by one of them.
  */
 package com.brirolor.maswearpro.function.home.fragment.adapter;
 
@@ -32,8 +33,18 @@
 public class HomeBottomTabAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
 
     /**
-     * Latest readings shown in the tabs. They stay null until queryData runs, and a null bean
-     * makes its tab show placeholders.
+     * Tab indices held in the adapter's data list, matching the cases in convert. Pass one of these
+     * to refreshTab to reload and rebind a single tab.
+     */
+    public static final int TAB_HEART_RATE = 0;
+    public static final int TAB_SLEEP = 1;
+    public static final int TAB_SPORT = 2;
+    public static final int TAB_BLOOD_PRESSURE = 3;
+    public static final int TAB_BLOOD_OXYGEN = 4;
+
+    /**
+     * Latest readings shown in the tabs. Each stays null until it is loaded by refreshData or
+     * refreshTab, and a null bean makes its tab show placeholders.
      */
     private SleepLastBean sleepLastBean;
     private HeartRateLastBean heartRateBean;
@@ -260,14 +271,53 @@
     }
 
     /**
-     * Reads each cached reading by a fixed key. The sport record is read through SportSpUtils,
-     * while the other four come through SpUtils.
+     * Reloads only the reading behind one tab and rebinds only the items that show it, wherever they
+     * sit in the list. As in refreshData, the bean is reloaded before the items are notified. An
+     * index outside TAB_HEART_RATE to TAB_BLOOD_OXYGEN loads nothing and rebinds nothing.
+     */
+    public void refreshTab(int tabIndex) {
+        loadTab(tabIndex);
+        List<Integer> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            Integer item = data.get(i);
+            if (item != null && item == tabIndex) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Reloads every cached reading, one tab at a time.
      */
     private void queryData() {
-        heartRateBean = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
-        sleepLastBean = SpUtils.getShareData("last_sleep_data", SleepLastBean.class);
-        sportDataBean = SportSpUtils.getShareData("share_name_last_sport_data", SportDataBean.class);
-        lastBpBean = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
-        lastBoBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
+        loadTab(TAB_HEART_RATE);
+        loadTab(TAB_SLEEP);
+        loadTab(TAB_SPORT);
+        loadTab(TAB_BLOOD_PRESSURE);
+        loadTab(TAB_BLOOD_OXYGEN);
+    }
+
+    /**
+     * Reads the cached reading for one tab by its fixed key. The sport record is read through
+     * SportSpUtils, while the other four come through SpUtils. Any other index reads nothing.
+     */
+    private void loadTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_HEART_RATE:
+                heartRateBean = SpUtils.getShareData("last_heart_rate", HeartRateLastBean.class);
+                break;
+            case TAB_SLEEP:
+                sleepLastBean = SpUtils.getShareData("last_sleep_data", SleepLastBean.class);
+                break;
+            case TAB_SPORT:
+                sportDataBean = SportSpUtils.getShareData("share_name_last_sport_data", SportDataBean.class);
+                break;
+            case TAB_BLOOD_PRESSURE:
+                lastBpBean = SpUtils.getShareData("last_blood_pressure", BpLastBean.class);
+                break;
+            case TAB_BLOOD_OXYGEN:
+                lastBoBean = SpUtils.getShareData("last_blood_oxygen", BoLastBean.class);
+                break;
+        }
     }
 }
